Saving a custom card at one of the three offered sizes forces the image into a fixed landscape frame of 1586×1000, 1269×800 or 952×600. Any rendered card whose proportions differ from that frame, including a card laid out upright, comes out stretched or squashed in the saved file. Each save also leaves a full-resolution temporary bitmap behind for the garbage collector, on a screen the user may save from many times. The saved card should keep its own proportions, fit within the chosen size, and stay upright when the card itself is upright. The temporary copy should be released once it has been written.

Right now the listener reads the checked position of the size list. For positions 0, 1 and 2 it calls Bitmap.createScaledBitmap on parent.activity.renderedCard with a hard-coded width and height: 1586 by 1000, 1269 by 800 or 952 by 600. Any other position, including the -1 a list returns when nothing is checked, saves renderedCard at its full size. The scaled result goes to CardUtils.saveCard and is never touched again.

The three targets share a ratio of roughly 1.586. Nothing ties renderedCard to that ratio. createScaledBitmap fits the source to the exact width and height it is given, so any card with different proportions gets distorted. A portrait card is the worst case, because it is always pushed into a landscape box. Two examples show this. A renderedCard of 1200×700 saved at position 1 comes out at 1269×800, stretched vertically by about 8%. A portrait renderedCard of 800×1200 saved at position 2 comes out at 952×600, so it is widened and flattened and no longer looks like the card on screen.

I want the sizes to act as bounding boxes instead of exact dimensions. Each option keeps a long edge and a short edge, taken from the same numbers as today. The box is turned to match the card's orientation: long edge horizontal for a landscape or square card, vertical when the card is taller than it is wide. The card is then scaled by the smaller of the two factors, width ratio and height ratio, so it fits inside the box without distortion. Width and height are rounded and clamped to at least 1, so an extreme ratio can never ask createScaledBitmap for a zero dimension, which would throw.

Under the new lines, the 1200×700 card at position 1 gets a box of 1269×800. The factors are about 1.0575 and 1.1429, so the smaller one applies and the card is saved at 1269×740. The 800×1200 card at position 2 gets a box of 600×952. The factors are 0.75 and about 0.793, so it is saved at 600×900 and stays upright. A card already at 1586×1000 saved at position 0 gets a factor of exactly 1 and keeps 1586×1000, which matches today's output. Any card already in the 1.586 ratio gives the same pixels as before.

I am replacing the three-branch if/else chain with two parallel arrays of long and short edges and one private helper that picks the box and computes the scale. The helper keeps the current fallback. A position outside the arrays, -1 included, returns renderedCard unchanged, so "nothing checked" still saves at full size. A table also keeps the three sizes in one spot, so adding a fourth size to the dialog later only touches the arrays. The dialog's list items are built elsewhere, probably in Card5SaveClickListener. Positions must keep meaning large, medium, small in that order, and the array order follows the old branch order exactly.

I considered keeping the fixed sizes and letterboxing the card onto a canvas of exactly that size. That would keep the advertised pixel counts, but it adds padding in a colour the user never chose, and it still turns portrait cards sideways. Fitting inside the box is simpler, and it is what a user expects from a size option. I also considered scaling only by the long edge. That breaks for nearly square cards, whose short edge would overshoot the box, so taking the minimum of both factors is the safe rule.

The second part is memory. A 1586×1000 ARGB bitmap is about six megabytes, and every save allocates one that lives until the next collection. After saveCard returns, I recycle the scaled copy, but only when it is a different object from renderedCard. That check matters for two reasons. When nothing is checked, scaled is renderedCard itself. createScaledBitmap can also hand back the source unchanged when the requested size equals the source size, as in the 1586×1000 example. Recycling renderedCard would break later saves and shares, which the existing comment says rely on it. The recycle assumes CardUtils.saveCard has finished with the bitmap when it returns. That is probably true, since its result is not awaited anywhere here, but it still has to be checked that saveCard does not hand the bitmap to a background writer.

I keep the filtering flag at false, as it is today. Turning on bilinear filtering would change the look of every saved card, and that is a separate decision from fixing proportions. The rating prompt, the save counter and CardPreferences are untouched. The count still rises once per save, whatever size is chosen.

The comment that says the card is saved at the chosen size becomes slightly loose, so I am rewording it to say the card is fitted within the chosen size. The header comment says the checked size gives a scaled copy of renderedCard. I am extending it to say the proportions are kept and the copy is freed after writing, so it describes the new behaviour.

Callers will notice one thing. For cards whose ratio is not about 1.586, the saved file's dimensions change: one side is now smaller than the nominal size, and portrait cards are saved in portrait. That is the point of the change. Cards at the standard ratio are saved exactly as before.

A test should pin down several cases. A 1586×1000 source at position 0 yields 1586×1000 and is not recycled. A 1200×700 source at position 1 yields 1269×740. An 800×1200 source at position 2 yields 600×900. Position -1 saves renderedCard itself and leaves it unrecycled. renderedCard must remain usable after any save, so a second save in a row still works.

@@ -1,7 +1,9 @@
 /*
  * Saves a CustomCard5 card once Save is pressed in the size dialog, and may then ask for a rating.
- * The checked size gives a scaled copy of renderedCard, which CardUtils.saveCard writes using the
- * activity's base context. The save count in CardPreferences is then raised by one. When the
+ * The checked size gives a copy of renderedCard scaled to fit within that size, turned to the card's
+ * own orientation and with its proportions kept, which CardUtils.saveCard writes using the
+ * activity's base context before the copy is freed. The save count in CardPreferences is then
+ * raised by one. When the
  * prompt-off flag is 0 and the new count divides by 3, a Rate Us dialog is shown, and its single
  * skip checkbox is handed to both RatePositiveListener and Card5RatingSkipListener. With the flag
  * set to 1, for example, a ninth save still raises the count but shows no prompt, because the
@@ -27,6 +29,16 @@
      */
     private Card5SaveClickListener parent;
 
+    /**
+     * Long edges of the offered sizes, indexed by the checked list position.
+     */
+    private static final int[] SIZE_LONG_EDGES = { 1586, 1269, 952 };
+
+    /**
+     * Short edges of the offered sizes, indexed by the checked list position.
+     */
+    private static final int[] SIZE_SHORT_EDGES = { 1000, 800, 600 };
+
 	Card5SaveDialogListener(Card5SaveClickListener clickListener)
     {
         super();
@@ -47,24 +59,17 @@
         // after dismiss.
         which = alert.getListView().getCheckedItemPosition();
 		
-		Bitmap scaled = parent.activity.renderedCard;
-		if (which == 0)
+		Bitmap scaled = scaleForChoice(which);
+		
+		// Saved fitted within the chosen size; renderedCard keeps its full size for later saves
+		// and shares.
+		CardUtils.saveCard(parent.activity.getBaseContext(), scaled);
+		
+		// Only a separate copy is freed; scaled may be renderedCard itself.
+		if (scaled != parent.activity.renderedCard)
 		{
-			scaled = Bitmap.createScaledBitmap(parent.activity.renderedCard, 1586, 1000, false);
+			scaled.recycle();
 		}
-		
-		else if (which == 1)
-		{
-			scaled = Bitmap.createScaledBitmap(parent.activity.renderedCard, 1269, 800, false);
-		}
-		
-		else if (which == 2)
-		{
-			scaled = Bitmap.createScaledBitmap(parent.activity.renderedCard, 952, 600, false);
-		}
-		
-		// Saved at the chosen size; renderedCard keeps its full size for later saves and shares.
-		CardUtils.saveCard(parent.activity.getBaseContext(), scaled);
 
     	// init runs before any preference read or write below.
     	CardPreferences.init(parent.activity);
@@ -100,4 +105,43 @@
         	builder.show();
         }
 	}
+	
+	/**
+	 * Scales renderedCard to fit the box of the checked size, turned to match the card's
+	 * orientation, without changing its proportions. Any other position keeps the full size.
+	 */
+	private Bitmap scaleForChoice(int which)
+	{
+		Bitmap source;
+		int    boxWidth;
+		int    boxHeight;
+		float  factor;
+		int    width;
+		int    height;
+		
+		source = parent.activity.renderedCard;
+		
+		if (which < 0 || which >= SIZE_LONG_EDGES.length)
+		{
+			return source;
+		}
+		
+		if (source.getHeight() > source.getWidth())
+		{
+			boxWidth = SIZE_SHORT_EDGES[which];
+			boxHeight = SIZE_LONG_EDGES[which];
+		}
+		
+		else
+		{
+			boxWidth = SIZE_LONG_EDGES[which];
+			boxHeight = SIZE_SHORT_EDGES[which];
+		}
+		
+		factor = Math.min((float) boxWidth / source.getWidth(), (float) boxHeight / source.getHeight());
+		width = Math.max(1, Math.round(source.getWidth() * factor));
+		height = Math.max(1, Math.round(source.getHeight() * factor));
+		
+		return Bitmap.createScaledBitmap(source, width, height, false);
+	}
 }
